The MainActivity tests leave two behaviours loosely pinned. On a new intent, nothing checks that the current task and other apps' tasks survive; that only happens at launch. For conversation folders, nothing checks that the name depends only on the trimmed id. Both should be covered.

The launch test builds fake app tasks. At launch it checks three things: the current task stays, the older same-package task 41 is finished and removed, and task 42 of another package stays. It then swaps in a second list, fires a new intent and checks only that task 43 is removed and that the intent's action becomes the activity's. A new-intent path that wrongly finished the current task, or every task in the list, would pass. That path probably runs the same removal logic as launch, but the test does not hold it to that. I want the second list to carry another foreign task, 44 of "org.example.other". After the new intent I want to assert that both it and current are still not finished and removed. Current was never finished before, so a true flag after the new intent can only come from the new-intent path.

The conversation-folder test checks one id, " chat-42 ", against "Conversation_1ade1c134dc7". Its comment says the id is trimmed and the session name is then ignored, but a single case proves neither claim. I want the same folder from "chat-42" with session name "Other", and from "  chat-42" with an empty name. I also want "chat-43" to give a different folder, so a constant result cannot pass.

I could instead add fresh sanitizeFileName inputs, but their expected outputs would rest on guesses about the implementation. These new cases follow from what the existing comments already promise. For the inequality I use assertFalse on String.equals, so the test needs no new import.

Concretely, the current lines accept an implementation that finishes current on a new intent. The new lines fail it at the assertFalse on shadowOf(current). For makeConversationFileName("Other", "chat-42"), the current lines accept any result, not only "Conversation_1ade1c134dc7". Now that equality is pinned. Nothing in the existing checks is loosened.

@@ -76,11 +76,15 @@
         assertFalse(shadowOf(other).isFinishedAndRemoved());
 
         ActivityManager.AppTask newer = task(43, "com.lanviren.app");
-        shadowOf(manager).setAppTasks(List.of(current, newer));
-        // A new intent also clears stale tasks (task 43 here) and becomes the activity's intent.
+        ActivityManager.AppTask otherAgain = task(44, "org.example.other");
+        shadowOf(manager).setAppTasks(List.of(current, newer, otherAgain));
+        // A new intent also clears stale tasks (task 43 here) and becomes the activity's intent,
+        // while the current task and the other package's task 44 are again kept.
         controller.newIntent(new Intent("com.lanviren.app.OPEN"));
         assertEquals("com.lanviren.app.OPEN", activity.getIntent().getAction());
         assertTrue(shadowOf(newer).isFinishedAndRemoved());
+        assertFalse(shadowOf(current).isFinishedAndRemoved());
+        assertFalse(shadowOf(otherAgain).isFinishedAndRemoved());
         controller.destroy();
     }
 
@@ -98,6 +102,11 @@
         // A non-blank id is trimmed and turned into a name with hex digits after "Conversation_";
         // the session name is then ignored.
         assertEquals("Conversation_1ade1c134dc7", MainActivity.makeConversationFileName("Team chat", " chat-42 "));
+        // The folder depends only on the trimmed id: other spacing and another or empty session name
+        // give the same folder, while a different id gives a different one.
+        assertEquals("Conversation_1ade1c134dc7", MainActivity.makeConversationFileName("Other", "chat-42"));
+        assertEquals("Conversation_1ade1c134dc7", MainActivity.makeConversationFileName("", "  chat-42"));
+        assertFalse("Conversation_1ade1c134dc7".equals(MainActivity.makeConversationFileName("Team chat", "chat-43")));
         // With a blank id, the name's leading and trailing dots are stripped and its slash is
         // replaced.
         assertEquals("Team_chat", MainActivity.makeConversationFileName("..Team/chat..", ""));
